The leaf-only permission strategy copes badly with a granted member whose place in the tree cannot be resolved. When a plain member has no long number, whether null, empty or only blanks, the scope filter still builds a prefix pattern from it and searches for something like "null!%". When the lookup of lower members comes back without a list, expansion fails with a NullPointerException. Such a member should simply have nothing below it: the filter should cover only the member itself, if it is a leaf, and expansion should yield no items. Members with a long number must behave as before.

The scope filter for a plain member joins two conditions and then narrows them to leaves: longnumber like the member's long number plus "!%", or number equal to the member's own number, with isleaf = true chained on last. The first condition is plain string concatenation, and nothing checks that there is a long number to concatenate. Java turns a null into the four letters "null", so a missing value does not fail. It becomes a pattern that looks valid and has no relation to the granted member.

Two inputs show it. With a long number of "A!B" and a number of "B", the present lines give longnumber like "A!B!%" or number = "B", and isleaf = true, which is right. With a null long number and the same number, they give longnumber like "null!%" or number = "B", and isleaf = true. An empty long number gives "!%" in the same position. Neither pattern describes anything below B, and "null!%" would even pick up the leaves under a root that happens to be numbered "null". After the change the first input gives exactly the same filter, and the other two give number = "B" and isleaf = true.

I keep the own-number condition rather than returning no filter or throwing. A null return could be read by a caller as no restriction at all, which is the opposite of what an unresolvable member should mean, and an exception would let one incomplete member stop the whole filter from being built. The own-number half does not depend on the long number, so it is still correct. Of the two halves, only the one that lost its input should go. I also treat a value made only of blanks as missing, because a prefix of spaces is no more a position in the tree than an empty one.

The expansion has a related gap. It loops directly over the list that the lookup hands back, so a null there throws a NullPointerException before the consumer is called at all. Whether the tree helpers ever return null rather than an empty list still has to be checked, but the loop relies on it without saying so. I return early in that case, so the consumer receives nothing, just as it does for an empty list. I place the check right before the loop because that covers a null whichever step it comes from, and the list itself is not copied or altered.

For the filter I move the choice of scope into a small private method and leave the leaf condition in the public one. That way isleaf = true is written once and applies to both shapes, and it is still chained after the rest, so the grouping for ordinary members does not shift. The long number goes into a local variable, so the value that is tested is the same one that goes into the pattern. The custom branch returns earlier and never uses a long number in this method, so it needs no change. The comments that describe the pattern have to mention the new case too, otherwise they would promise a prefix that is not always there.

I leave one thing alone: a long number that is present but badly formed, for example one with a trailing separator. Repairing it would mean guessing at the intended position. If the member's own number is missing as well, the equality is built with whatever getNumber returns, as it is today. PermControlStrategy keeps a single shared instance created with the no-argument constructor, and that still works, since the class gains no state and no constructor.

A test should pin the filter for "A!B" to its present form, then check null, "" and "  " and assert that no longnumber condition appears while number and isleaf both remain. For expansion, a lookup that gives null should finish quietly with the consumer never called, and a list of two items should still reach the consumer in list order.

@@ -1,7 +1,9 @@
 /*
  * Grants only the leaf members below a granted member. Matching and expansion call the
  * assign-style tree helpers with the flag true, which the non-leaf strategy calls with false;
- * filters for plain members use a long-number prefix plus an isleaf condition.
+ * filters for plain members use a long-number prefix plus an isleaf condition. A member whose
+ * place in the tree cannot be resolved has nothing below it: without a long number the prefix is
+ * left out of the filter, and without a list of lower members the expansion yields no items.
  */
 package kd.epm.eb.ebBusiness.permission.strategy;
 
@@ -45,6 +47,10 @@
             }
             return s;
         });
+        if (s2 == null) {
+            // No list is the same as an empty one: there is no leaf to hand on.
+            return;
+        }
         for (SimpleItem s1 : s2) {
             c.accept(s1);
         }
@@ -56,10 +62,24 @@
         if (pitem.isCustom())
             return TreeStructureServiceHelper.getFilterByCustomScope(pitem.getRange(), pitem.getmId(),
                     pitem.getModelId());
-        // Long number "A!B" yields longnumber like "A!B!%", or number equal to the member's own
-        // number (which getNumber may load), with isleaf = true chained on last.
-        return new QFilter("longnumber", "like", pitem.getmLongNumber() + "!%")
-				.or("number", "=", pitem.getNumber()).and("isleaf", "=", isTrue);
+        // Only leaves are granted, whatever the scope looks like: isleaf = true is chained on last.
+        return buildScopeFilter(pitem).and("isleaf", "=", isTrue);
+    }
+
+    /**
+     * Scope of a plain member, before the leaf condition.
+     * Long number "A!B" yields longnumber like "A!B!%", or number equal to the member's own
+     * number (which getNumber may load).
+     * Without a long number there is no prefix to search by (null would even turn into "null!%"),
+     * so only the member's own number is left.
+     */
+    private static QFilter buildScopeFilter(MembBaseItem pitem) {
+        String longNumber = pitem.getmLongNumber();
+        if (longNumber == null || longNumber.trim().isEmpty()) {
+            return new QFilter("number", "=", pitem.getNumber());
+        }
+        return new QFilter("longnumber", "like", longNumber + "!%")
+                .or("number", "=", pitem.getNumber());
     }
 
 }
